The key tool example trusts its command line. If an argument is left out, say `import web` without a file, it crashes with an index exception and stack trace after the store has already been loaded. A key type other than RSA or DSA silently becomes RSA. A size that is not a number crashes the same way. Extra arguments are ignored. An unknown command is only reported after the store has been opened with the password.

Every command's arguments should be checked up front, before the store file is read. A mistake should print a usage message that lists each command's form and exit with status 2.

Today `main` checks only that there are at least three arguments. When there are fewer, it prints a single line naming the commands and exits with 2. Everything after that is left to `run`, which indexes `args[3]`, `args[4]`, `args[5]` and `args[6]` directly. `run` is only reached after `main` has read the store file, or created a new store, inside the try block whose only handler is for `EKeyStoreException`. The only tolerated failure is therefore a store failure. Anything else escapes `main` as an uncaught exception.

Take `Keys s.ks pw import web`. The store is loaded with `pw`, then `new FileInputStream(args[4])` throws `ArrayIndexOutOfBoundsException` for index 4. That is not an `EKeyStoreException`, so the JVM prints a stack trace and the save never happens. Now take `Keys s.ks pw keygen web CN=web ELGAMAL 2048`. The type expression checks only `equalsIgnoreCase("DSA")`, so `ELGAMAL` quietly becomes `KeyStore.RSA` and an RSA key of 2048 bits is generated and saved under `web`. The user gets something other than what they typed and is never told. A size of `big` reaches `Integer.parseInt` and dies with `NumberFormatException`. A trailing extra argument on `export web x` is simply dropped.

The cause is structural. The shape of each command lives only in the class comment and in the indices scattered through `run`, and nothing compares the command line against it. I want the knowledge of what each command takes in one place, checked once. The check should run before the store file is opened, so that a usage mistake never depends on the password being right. It also means a mistake never costs the time of decrypting the store.

I could add length checks inside each branch of `run`, next to the indices they protect. That keeps each command's check close to its use. But it still runs after the store is loaded. Each branch would then also need its own way to report a usage error, because throwing `EKeyStoreException` would turn it into "Failed: ..." with exit status 1. That conflates a bad command line with a store failure. A separate validation step called from `main` before the load keeps the two apart. Usage errors get status 2, as the existing short-argument case already uses, and store errors keep status 1.

So I add a `checkArguments` method that `main` calls right after the three-argument test. It maps the command to a minimum and maximum argument count. `keygen` takes 5 to 7, since `SIZE` and the type are optional. `import`, `importchain` and `exportchain` take exactly 5, `export` exactly 4, and `list` exactly 3. Any other command gets "No such command: " plus the name. A count outside the range gets "Wrong number of arguments for " plus the command. For `keygen` it also checks that a given type is RSA or DSA in any case, since `run` compares case-insensitively. It checks that a given size parses to a positive number. For `import` and `importchain` it checks that the file to read is an existing regular file. Otherwise `FileInputStream` would throw `FileNotFoundException` past the handler, with a stack trace, after the store has been loaded. I leave `exportchain`'s output file alone, because it is going to be created.

The reporting goes through a `usage` method. It prints the specific problem, then a usage line, then each command's form from a new `COMMANDS` array, all to standard error, and calls `System.exit(2)`. The array repeats the forms from the class comment, so the printed help and the documentation say the same thing. The old one-line message for fewer than three arguments is replaced by the same `usage` output with the problem "Missing arguments". That is a visible change in text, but not in exit status.

Because `System.exit` does not count as an abrupt completion for the compiler, `checkArguments` writes a `return` after the `usage` call in the unknown-command branch. That lets `min` and `max` be definitely assigned afterwards. The other `usage` calls sit at points where nothing follows that needs a value, so they need no `return`. In `main` the short-argument case gets the same `return` before `checkArguments`, which would otherwise index `args[2]`.

For the size check I catch `NumberFormatException` and treat it as size 0, so that `big`, `-1` and `0` all fall into the one message, "Key size must be a positive number: " followed by the argument. I do not put an upper bound on the size. Which sizes the store accepts for RSA or DSA is the store's business, and a refusal from `keygen` probably arrives as an `EKeyStoreException` that the existing handler already reports. Likewise I do not try to parse the DN here. `new X500Name` is the authority on that, and duplicating its rules would be guesswork.

The final `else` in `run`, which throws "No such command", becomes unreachable once `checkArguments` has run. I keep it anyway. `run` stays self-contained if it is ever called some other way, and removing it gains nothing. The keygen line in `run` also stays as it is. After validation its `equalsIgnoreCase("DSA")` test and its `parseInt` are both safe, and the default of 2048 is unchanged.

Under the new code, `Keys s.ks pw import web` prints "Wrong number of arguments for import", then the usage line and the six command forms, and exits with 2 without opening `s.ks`. `Keys s.ks pw keygen web CN=web ELGAMAL 2048` prints "Key type must be RSA or DSA: ELGAMAL" and exits with 2. No key is generated and nothing is saved. A correct call such as `Keys s.ks pw keygen web CN=web dsa 1024` passes the check and reaches `run` exactly as before, generating a DSA key of 1024 bits.

Some behaviour changes and should be stated. An unknown command used to print "Failed: No such command: ..." on standard output with status 1, and only after a successful load. Now it prints the usage on standard error with status 2, whatever the password. Extra arguments are now rejected instead of ignored, and an invalid key type is rejected instead of becoming RSA. In return, no valid command line behaves any differently. I also extend the class comment with a sentence saying that such mistakes print the usage and exit with status 2 before the store file is read, so the documentation matches.

A test should pin down each rejection: a missing argument for every command, one too many, a foreign key type, the sizes `0` and `x`, and an import file that does not exist. Each should produce exit status 2 and leave an existing store file byte for byte unchanged. The store should not be touched even when the password is wrong. Equally, each valid form from the comment, including `keygen` with and without the optional type and size, should still reach the store and end in "Saved" as it does now.

@@ -28,16 +28,31 @@
  * list                             the aliases, with what each holds
  *
  * Usage: Keys storeFile password command [arguments]
+ *
+ * A wrong command, a wrong number of arguments, a key type other than RSA or DSA,
+ * a size that is not a positive number or a missing FILE to import print this usage
+ * and exit with status 2, before the store file is read.
  */
 public class Keys
 {
+    private static final String[] COMMANDS =
+    {
+        "keygen ALIAS DN [RSA|DSA] [SIZE]",
+        "import ALIAS FILE",
+        "importchain ALIAS FILE",
+        "export ALIAS",
+        "exportchain ALIAS FILE",
+        "list"
+    };
+
     public static void main(String[] args) throws Exception
     {
         if (args.length < 3)
         {
-            System.err.println("Usage: Keys storeFile password keygen|import|importchain|export|exportchain|list [arguments]");
-            System.exit(2);
-        }
+            usage("Missing arguments");
+            return;
+        }
+        checkArguments(args);
         File file = new File(args[0]);
         KeyStore store;
         try
@@ -64,6 +79,77 @@
             store.save(out, args[1]);
         }
         System.out.println("Saved " + file);
+    }
+
+    /**
+     * Checks the command and the number and form of its arguments before the store is touched,
+     * so that a mistake prints the usage instead of failing halfway.
+     */
+    private static void checkArguments(String[] args)
+    {
+        String command = args[2];
+        int min;
+        int max;
+        if (command.equals("keygen"))
+        {
+            min = 5;
+            max = 7;
+        }
+        else if (command.equals("import") || command.equals("importchain") || command.equals("exportchain"))
+        {
+            min = 5;
+            max = 5;
+        }
+        else if (command.equals("export"))
+        {
+            min = 4;
+            max = 4;
+        }
+        else if (command.equals("list"))
+        {
+            min = 3;
+            max = 3;
+        }
+        else
+        {
+            usage("No such command: " + command);
+            return;
+        }
+        if (args.length < min || args.length > max)
+        {
+            usage("Wrong number of arguments for " + command);
+            return;
+        }
+        if (command.equals("keygen"))
+        {
+            if (args.length > 5 && !args[5].equalsIgnoreCase("RSA") && !args[5].equalsIgnoreCase("DSA"))
+                usage("Key type must be RSA or DSA: " + args[5]);
+            if (args.length > 6)
+            {
+                int size;
+                try
+                {
+                    size = Integer.parseInt(args[6]);
+                }
+                catch (NumberFormatException e)
+                {
+                    size = 0;
+                }
+                if (size <= 0)
+                    usage("Key size must be a positive number: " + args[6]);
+            }
+        }
+        else if ((command.equals("import") || command.equals("importchain")) && !new File(args[4]).isFile())
+            usage("No such file: " + args[4]);
+    }
+
+    private static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: Keys storeFile password command [arguments], the command being one of:");
+        for (String command : COMMANDS)
+            System.err.println("    " + command);
+        System.exit(2);
     }
 
     private static void run(KeyStore store, String[] args) throws Exception
